When submitting a third-party login verification code fails, the screen cannot tell whether the code ever left the phone. A connection that never opened and a reply that got lost are handled alike, yet they call for different advice: in the first case the user can send the same code again, in the second the service may already have accepted it and a repeat may be refused. Let whoever holds the request find out, after an error, how far the submission got and whether the same code is still fit to resend. Results, errors and existing constructor calls stay as they are.

The request opens the transport and then, in the same try, returns whatever checkThirdLoginValidCode gives back. Both steps can raise a TTransportException, and both land in the same catch. Nothing in between records that the first step succeeded, so by the time the failure has been handled, the one fact that matters for a verification code is gone: whether the service could have seen it.

That fact matters here because a verification code is probably good for one use. If the open fails, the code is untouched and the sensible advice is to try again with it. If the call starts and the reply is lost, the service may have bound the account already, and resending the code may bring back a refusal that reads as a typing mistake. I can't confirm the service's rule from here, so I word it as a possibility rather than a certainty.

I want the request itself to remember its progress. SsoMobileVerifyPresenter already keeps the request in a field and passes one listener object for both result and error, so it can ask the request once the error arrives. The alternative is to put the information into the exception, but that means changing a type which other requests probably share, and depending on how the error is wrapped on its way to the listener. Using the exception's class is no good either, since a TTransportException can come from the open or from the call.

Three states cover it: NOT_SENT, UNANSWERED and ANSWERED. A plain boolean would answer the resend question, but it would lump a call with no usable reply together with one that returned a ThirdLoginResult. I add canResubmitCode on top because that is the question a screen actually has, and it should not have to work out which state means yes. It is true only for NOT_SENT. After ANSWERED it is false as well, and there the result itself says whether the code was right.

The position of the assignment decides whether this is honest. It goes directly after mTransport.open() and before the client call, so a failure while writing the call already counts as UNANSWERED. That errs on the careful side: part of the message may have gone out. The same holds if generateSecretKey were to fail, since it is evaluated as an argument after the assignment. With a transport whose open does nothing and which connects later, a refused connection would also read as UNANSWERED; the one in use is probably a plain socket, but that still has to be checked.

Take the code 482913. If the server cannot be reached, open throws; if the reply times out, the call throws. Under the present lines both go to the TTransportException catch, and the request holds the same field values in either case. Under the new lines the first leaves getSubmitState at NOT_SENT with canResubmitCode true, and the second leaves UNANSWERED with false. When the call returns normally, the state becomes ANSWERED and the same result object is returned, whether the service accepted the code or not.

The surrounding framework may run the same request more than once. Suppose the first attempt loses its reply and the second cannot open the transport. Resetting the state at the start of each run would then report NOT_SENT, which is wrong, because the first attempt may have used up the code. So I never reset it: a failed open leaves alone what an earlier attempt recorded. The state describes the request as a whole, not its latest run.

The call probably runs on a worker thread while the screen reads from the main one, so the field is volatile. That makes the latest value visible but does not freeze it: a screen that asks while the call is still running, or just after cancelling, can see NOT_SENT a moment before the transport opens. The method comment has to say that the answer is meant to be read once the result or error has been delivered. The class header should mention the new record too, as it describes what running the request does.

Tests should drive the request with a fake transport. One whose open throws must leave NOT_SENT and canResubmitCode true. One that opens and then fails on reading must leave UNANSWERED and false. Running the second kind and then the first on the same request must still give UNANSWERED, which pins the rule about repeated attempts. A normal reply must give ANSWERED, for a wrong code as well as a right one. Constructor signatures don't change, so the presenter keeps compiling; telling the user something different is a later step there.

@@ -4,6 +4,8 @@
  * capture the arguments as public fields, which are read only when executeRequest runs. That
  * method wraps the supplied protocol for the named service, opens the transport and makes a single
  * blocking call. It closes the transport in finally whether the call succeeds or fails.
+ * The request also records how far the code got, so that after an error its holder can tell a code
+ * that never left the device from one the service may already have accepted.
  */
 package com.android.volley.thrift.request.thriftlogin;
 
@@ -24,11 +26,32 @@
 public class CheckThirdLoginValidCodeRequest extends
 		ThrirtRequest<ThirdLoginResult> {
 	public static final String SERVER_NAME = "ThirdLoginBindService";
+
+	/**
+	 * How far this request has got with handing its code to the service.
+	 */
+	public enum SubmitState {
+		/** No attempt has opened the transport, so the service has not seen the code. */
+		NOT_SENT,
+		/**
+		 * The call was started but no result has come back. The service may have accepted the
+		 * code, so sending the same one again can be refused although the first try worked.
+		 */
+		UNANSWERED,
+		/** The service returned a ThirdLoginResult, which tells whether the code was right. */
+		ANSWERED
+	}
+
 	public String loginType;
 	public String thirdUserId;
 	public String mobile;
 	public String sid;
 	public String validCode;
+	/**
+	 * Written by the thread that runs executeRequest, read by whoever holds the request. It is
+	 * never reset, so a failed open keeps what an earlier attempt recorded.
+	 */
+	private volatile SubmitState submitState = SubmitState.NOT_SENT;
 
 	public CheckThirdLoginValidCodeRequest(String accNbr,
 			String loginType, String thirdUserId, String mobile,
@@ -62,7 +85,11 @@
 					SERVER_NAME);
 			ThirdLoginBindService.Client mClient = new ThirdLoginBindService.Client(mp);
 			mTransport.open();
-			return mClient.checkThirdLoginValidCode(generateSecretKey(), accNbr, loginType, thirdUserId, mobile, validCode,sid);
+			// From here on the code may reach the service even if the call below fails.
+			submitState = SubmitState.UNANSWERED;
+			ThirdLoginResult result = mClient.checkThirdLoginValidCode(generateSecretKey(), accNbr, loginType, thirdUserId, mobile, validCode,sid);
+			submitState = SubmitState.ANSWERED;
+			return result;
 
 		} catch (TTransportException e) {
 			CrashReport.postCatchedException(e);
@@ -82,4 +109,22 @@
 		return "" + CheckThirdLoginValidCodeRequest.class.getName();
 	}
 
+	/**
+	 * Returns how far the code has got. Meant to be read once the result or the error has been
+	 * delivered; while the request is still running, or just after it was cancelled, the state
+	 * can still change.
+	 */
+	public SubmitState getSubmitState() {
+		return submitState;
+	}
+
+	/**
+	 * Tells whether the same code can be submitted again after an error, because no attempt of
+	 * this request got as far as calling the service. If this is false after an error, the
+	 * service may already have used the code. The timing note on getSubmitState applies here too.
+	 */
+	public boolean canResubmitCode() {
+		return submitState == SubmitState.NOT_SENT;
+	}
+
 }
